Two quick taps on the merchant dialog's confirm image, or on confirm and then cancel, each reach the listener, because the dialog stays open until someone else closes it. The follow-up action can then run twice, or confirm and cancel can both fire. A burst of taps should count as one click, while a later deliberate tap must still be reported, even if the dialog stays open.

At present onClick hands every click on dialog_merchant_sure_iv and dialog_merchant_cancel_tv straight to OnMerchantClick, with only a null test on the listener in between. The class comment says that nothing here dismisses the dialog, so both targets stay live for as long as the listener leaves the dialog up. If the listener starts something and does not close the dialog at once, a double tap runs that work twice. A tap on one target followed closely by the other gives the caller two contradictory answers.

TerminalManageRecordActivity registers itself as the listener and feeds reasons in from its list, so it probably keeps one dialog instance and reuses it. If its handler dismisses immediately, most double taps are probably harmless already, but that still has to be checked. The dialog should not depend on it, since its contract leaves dismissal entirely to the caller.

I considered accepting a single click per showing, or disabling both views after the first one. Either would break a listener that keeps the dialog open on purpose, because the user's next tap would go nowhere. Dismissing from inside the dialog would contradict what the class promises. A short quiet period after a reported click avoids both problems. I choose 500 milliseconds, long enough for an accidental double tap and short enough that a deliberate second tap is rarely lost. Both targets share one timestamp, because confirm followed at once by cancel is the same accident. I measure with SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

Take confirm clicks handled at uptime 10000 and 10180. Under the present lines the listener is called twice with dialog_merchant_sure_iv. Under the new ones the first passes, since lastClickTime is still 0, and the second is 180 milliseconds later and is dropped. If the second tap is on cancel instead, today the listener also gets dialog_merchant_cancel_tv, and afterwards it does not. A click at 10500 is exactly 500 after the first and is reported, because the comparison is strictly less than. Only reported clicks move the timestamp, so steady tapping cannot lock the buttons for good. A click with no listener set returns before the timestamp is touched, so it uses up nothing.

The arguments to the listener stay the same: the clicked view and its explicit id. The class comment says each click is passed on, which stops being true, so it has to mention the exception. One limit remains: if a listener blocks the main thread for longer than the interval, a tap queued meanwhile is handled late and still gets through. A test should pin down two rapid clicks on one target, rapid clicks across both targets, a click once the interval has passed, and a click made before a listener is set followed at once by one after it is set.

@@ -3,7 +3,8 @@
  * its confirm image and cancel text to a listener the caller supplies. setData stores the reason,
  * and onCreate copies the stored value into the message view once the layout exists, so the reason
  * can be set before or after the first show. Each click is passed on with the view and its
- * resource id, and nothing here dismisses the dialog.
+ * resource id, except one that follows a reported click too closely, and nothing here dismisses
+ * the dialog.
  */
 package com.daldanix.zhongtuoleague.home.terminal_manage.record;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
      * Optional; while it is null, clicks on both buttons do nothing.
      */
     private OnMerchantListener onMerchantListener;
+
+    /**
+     * Milliseconds after a reported click during which further clicks on either button are ignored.
+     */
+    private static final long CLICK_INTERVAL = 500;
+    /**
+     * Uptime of the last click passed to the listener; shared by both buttons.
+     */
+    private long lastClickTime;
 
     /**
      * Sets the reason shown; onCreate applies it on the first show, later calls set the text directly.
@@ -86,20 +97,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_merchant_sure_iv:
-                if (onMerchantListener != null){
-                    // The id is passed explicitly so a single listener can tell the two buttons
-                    // apart.
-                    onMerchantListener.OnMerchantClick(v,R.id.dialog_merchant_sure_iv);
-                }
+                // The id is passed explicitly so a single listener can tell the two buttons
+                // apart.
+                reportClick(v,R.id.dialog_merchant_sure_iv);
                 break;
             case R.id.dialog_merchant_cancel_tv:
-                if (onMerchantListener != null){
-                    onMerchantListener.OnMerchantClick(v,R.id.dialog_merchant_cancel_tv);
-                }
+                reportClick(v,R.id.dialog_merchant_cancel_tv);
                 break;
             default:
                 break;
         }
+    }
+
+    private void reportClick(View v,int viewId){
+        if (onMerchantListener == null){
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL){
+            return;
+        }
+        // Only reported clicks move the time, so steady tapping cannot block the buttons for good.
+        lastClickTime = now;
+        onMerchantListener.OnMerchantClick(v,viewId);
     }
 
     public interface OnMerchantListener{
